Files extracted by both unZip methods get the time of extraction as their modification time, not the time stored in the archive. So every extracted file looks brand new, and anything that compares timestamps or shows file dates is misled. Extracted files should carry the modification time recorded for their entry when the archive has one. Entries without a time should keep today's behaviour.

Both unZip overloads handle a file entry the same way. They resolve the entry through entryFile, create the parent folders and the file, stream the entry's bytes into a FileOutputStream, and call fos.close(). Nothing looks at the ZipEntry's metadata after the name. The file system therefore stamps each file with the moment of writing. Every ZipEntry already carries a time through getTime(), so the information is at hand and is simply thrown away.

The fix is to read zipEntry.getTime() right after fos.close() and pass it to setLastModified on the file just written. That is file1 in the assets overload and file in the path overload. It has to come after the close. Setting the time while the stream is open risks a final write or flush moving the time forward again. I am doing it inline in both file branches rather than in a shared helper. The two overloads already duplicate this block line for line, and four lines in each place keep the change next to the write it belongs to.

Directory entries stay as they are. Folders are created when their entry is met, but files are written into them afterwards, and each such write updates the folder's own modification time. Setting a folder's time at its entry would only be overwritten. Doing it properly would need a second pass after the loop, which is more than this change is after.

For the edge cases: getTime() returns -1 when the entry has no time, and setLastModified throws IllegalArgumentException for negative values. So the call is guarded with time >= 0, and entries without a time keep the extraction time exactly as today. setLastModified reports failure through a boolean rather than an exception, which some file systems may do. I treat the timestamp as best effort and ignore that result. That keeps the path overload's contract intact: it still returns true on success and false only when the target directory cannot be made, so callers that assert on that result get the same value. No new imports are needed.

As an example, suppose an archive entry "a/b.txt" whose getTime() yields 1577836800000. Today, after extraction, new File(dir, "a/b.txt").lastModified() is roughly the current time. With the change it is 1577836800000, possibly rounded down to the file system's granularity. An entry written without any time gives -1 from getTime(), and its file keeps the extraction time under both the old and new lines. A test should build a zip with ZipOutputStream, call setTime on an entry with a whole-second value, extract it through unZip(path, dir), and check lastModified() against that value, allowing for granularity. It should still assert that unZip returns true.

@@ -68,6 +68,14 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.close();
+				// Give the file the modification time stored in the archive instead of the time
+				// of extraction. getTime() returns -1 when the entry carries no time, and
+				// setLastModified rejects negative values, so such files keep the current time.
+				// This runs after close so that no later write moves the time again.
+				long time = zipEntry.getTime();
+				if (time >= 0) {
+					file1.setLastModified(time);
+				}
 			}
 			zipEntry = inZip.getNextEntry();
 		}
@@ -119,6 +127,12 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.close();
+				// Same as the assets overload: keep the archive's time when it has one. A failed
+				// setLastModified is ignored, so the result of unZip does not depend on it.
+				long time = zipEntry.getTime();
+				if (time >= 0) {
+					file.setLastModified(time);
+				}
 			}
 			zipEntry = inZip.getNextEntry();
 		}
